The standard AdMob banner always asks for an ad with an empty request, so AdMob learns nothing about what the user is looking at. A screen that knows its content cannot pass that on without subclassing the banner just to replace the request.

Let a caller optionally give a banner the web address of the content beside it and some descriptive words, and send both with the default request. Blank words, and an address that is blank or too long for the SDK, should be left out rather than break the load. Banner variants that build their own request should be able to adopt the same information. Banners given nothing must behave as they do today.

The default `buildAdRequest` is a single expression, `AdRequest.Builder().build()`. It takes an `AdRequestConfig` and its own comment says that the config is ignored. Every banner that relies on this default therefore sends the same empty request, whatever is on the screen. The SDK builder already has `setContentUrl` and `addKeyword` for describing the surrounding content, but nothing here gives a caller a way to reach them. The only route today is to override `buildAdRequest`, which is a lot of ceremony for passing one address and a few words.

The information has to live somewhere a caller can set it. `AdRequestConfig` would be a natural carrier, but it belongs to another file and is probably shared with other ad formats, so I leave it alone. Constructor parameters are the next candidate. They would fix the content for the lifetime of the object, although `loadAd` takes a request on each call and the content may differ between calls. Two mutable properties, `contentUrl` and `keywords`, fit better. They also leave the constructor as it is, which matters because the factory creates the banner from Java with only a unit id, and the adapters extend this class.

The defaults are what keep existing banners unchanged. `contentUrl` starts as null and `keywords` as an empty set. With those values the safe-call chain on the address stops at once and the loop over the words has nothing to visit, so the builder reaches `build()` untouched. That is the same empty request as now.

Input needs some care, because an optional hint should never cost the banner its ad. `setContentUrl` rejects an empty string and a string above the SDK's limit by throwing, and that exception would escape from `buildAdRequest`. I trim the address and pass it on only if it is not empty and its length is at most `AdRequest.MAX_CONTENT_URL_LENGTH`. An address of exactly that length is still sent. I don't shorten a longer one, since a truncated address could point at different content; leaving it out is the honest result. Using the SDK constant also avoids copying a number that belongs to the library.

Take a banner whose screen is described by the words "sunset" and a single space, with an address made of three spaces. Under the present code there is no place to put any of this, and the request is empty. With the new properties, the address trims to an empty string and is skipped, the space is skipped in the same way, and the request carries the one keyword "sunset". If the word is given as " sunset " instead, it is trimmed and the request again carries "sunset".

Subclasses need a separate thought. The collapsible adapter overrides `buildAdRequest`, so it probably builds a request of its own and would not pick up the new values. It could not simply extend the result of the default method, because that is already a finished `AdRequest`. For that reason I put the work in a protected `addContentHints` that takes an `AdRequest.Builder`. An overriding class can call it before `build()`, and until it does, its request stays as it is. The comment on the properties says so, because a caller who sets `keywords` on such a banner would otherwise wonder why they have no effect.

Timing is the other thing a caller has to know. The properties are read when the request is built, so they must be set before `loadAd`, and a later change can only matter for a later load. I state this next to `contentUrl`, and the file's opening comment should mention the hints too. The comment on `buildAdRequest` also has to change, since "sends an empty request" is then true only when no usable hint is set.

Tests should pin down the default first: a new banner produces a request with no content address and no keywords. After that they should cover an address at the limit, one character above it, and a blank one, checking that neither of the last two throws. A mixed set of blank and padded words should yield only the trimmed, non-empty ones. A small subclass that overrides `buildAdRequest` and calls `addContentHints` on its own builder would confirm that the helper is usable from there.

@@ -3,7 +3,8 @@
  * the session. loadAd finds a host activity, builds an AdView sized for the current orientation
  * and stores it in session.payload. It then attaches load and paid-event listeners and starts the
  * load. createView returns the stored view, so it must run after loadAd. Subclasses can override
- * the request and the size.
+ * the request and the size. Callers can describe the content around the banner with contentUrl and
+ * keywords, which the default request passes on to AdMob.
  */
 package ads.nativead
 
@@ -26,13 +27,30 @@
 open class AdMobBanner(adUnitId: String) : BaseNativeAd(adUnitId),
     BannerAd {
 
+    /**
+     * Web address of the content shown next to the banner, or null to send none. A blank address,
+     * or one longer than the SDK accepts, is left out of the request.
+     *
+     * Set this and [keywords] before loadAd; a later change only matters for a later load. A
+     * subclass with its own buildAdRequest sends them only if it calls [addContentHints].
+     */
+    var contentUrl: String? = null
+
+    /**
+     * Words describing the content shown next to the banner. Blank words are left out.
+     */
+    var keywords: Set<String> = emptySet()
+
     override fun type() = AdType.BANNER
 
     /**
-     * The default ignores the config and sends an empty request.
+     * The default ignores the config. It sends the content hints, or an empty request if there is
+     * no usable hint.
      */
     open fun buildAdRequest(request: AdRequestConfig): AdRequest {
-        return AdRequest.Builder().build()
+        val builder = AdRequest.Builder()
+        addContentHints(builder)
+        return builder.build()
     }
 
     final override fun loadAd(request: AdRequestConfig, callback: AdLoadCallback) {
@@ -69,6 +87,21 @@
     }
 
     /**
+     * Adds contentUrl and keywords to the builder. Subclasses that override buildAdRequest can call
+     * this on their own builder.
+     */
+    protected fun addContentHints(builder: AdRequest.Builder) {
+        // The SDK throws on an empty or overlong address, and a hint must not break the load.
+        contentUrl?.trim()
+            ?.takeIf { it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+            ?.let { builder.setContentUrl(it) }
+
+        keywords.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { builder.addKeyword(it) }
+    }
+
+    /**
      * The width comes from ContextUtils.getAdWidth for the request's view, and the SDK picks the
      * height for the current orientation.
      */
